The author column screen gets confused when loads overlap. If the reader pulls to refresh while the next page is still loading, or the scroll listener asks for a page while a refresh is running, the late reply can be appended onto the fresh list. That puts stale or duplicated articles after the new ones. Separately, a reply with an error code or no data silently turns paging off, yet the footer keeps saying "加载更多...". A newer load should always win over an older one. An error reply should be shown and retried like a network failure.

Today the screen has one gate for paging, `hasMore`. The scroll listener clears it and calls `loadNews` with the nid of the last loaded article. `onRefresh` calls `loadNews("0")`. Nothing links two requests. Each call builds its own anonymous `Subscriber`, and every reply is applied as it arrives. The only thing that tells the two kinds of reply apart is the captured `nid`: a "0" reply clears `newsItems` and refills the header, and any other reply appends.

That breaks as soon as two requests are in flight at once. Say the reader has scrolled to page two, and the scroll listener has set `hasMore` to false and sent a request with the old last nid. The reader then pulls to refresh. If the refresh reply comes first, the list is cleared and refilled with the newest articles. Then the page-two reply arrives and `newsItems.addAll` appends twenty older articles after them. Those belong to the old cursor and need not follow the fresh page. The reverse case has the same root. A refresh is running, `hasMore` is still true from the last page, and the list still holds the old rows. A scroll to the footer then fires a page request from the old last nid, and that page can be appended after the refresh has replaced the list.

A second gap sits in `onNext`. When `response.code != 0` or `response.data == null`, the code stops the spinner and returns. `hasMore` stays false because the scroll listener cleared it, and the footer keeps whatever text it had, normally "加载更多...". So with code 1 on page two the reader sees a footer that promises more, but no scroll will ever ask again until a manual refresh. A thrown error, by contrast, already gets "加载失败，点击重试！" and turns `hasMore` back on. I want an error reply to get the same treatment as a failure, because from the reader's side there is no difference.

For the overlap I use a rule that a newer request always wins. There are two mechanisms behind it. Starting a request unsubscribes the subscriber of the one in flight, which the rx `Subscriber` supports directly through `unsubscribe()`. A counter, `requestSeq`, is bumped per request and captured by the callbacks, so a reply whose sequence is no longer current is dropped. Unsubscribing alone could race with a reply already queued on the main thread, and the counter alone would let dead network calls run to the end. Together they are cheap and airtight.

Cancelling alone is wrong for a page load that starts during a refresh, because it would kill the refresh in favour of a page built on a stale cursor. So the scroll listener also has to stay quiet while anything is loading. I keep the cursor of the request in flight in `loadingNid`, null when idle, and add `loadingNid == null` to the listener's condition. A pull to refresh is still allowed during a page load, since the reader asked for it and it resets the cursor anyway. That is exactly the case the cancellation serves.

I did consider `refreshLayout.isRefreshing()` as the busy check. The first load from `onCreate` never turns the spinner on, though, and a page load never does either, so that flag says nothing about whether a request is running. Tracking the cursor myself is the honest signal.

The bookkeeping at the end of a request goes into one helper, `finishRequest(seq)`. It returns false for a superseded reply. Otherwise it clears `loadingNid` and `pendingRequest` and stops the spinner, which both callbacks did already. The failure path becomes `onLoadFailed()`. It turns `hasMore` back on and sets the retry footer, and both `onError` and the bad-reply branch of `onNext` call it. The successful path of `onNext` is unchanged: clearing for "0", filling the header, the day-start calculation, `updateNews`, and the full-page test against `response.more` with its footer texts.

The subscriber now has to exist before the call, so it can be stored and cancelled later. I assign it to `pendingRequest` first and then pass it to `RxUtil.subscribe2` with the same `getAuthorArticles` arguments and the same signature over author id, cursor and time. The request itself does not change. Because the field is set before subscribing, even a synchronous callback would find the right sequence and clear the field correctly.

Here is one case under the new lines. Page two is in flight with `loadingNid` set to the old last nid, and the reader pulls to refresh. `loadNews("0")` unsubscribes the page subscriber, bumps `requestSeq` from 2 to 3, and sets `loadingNid` to "0". If the page reply still slips through, it carries sequence 2 and is dropped. The refresh reply with sequence 3 clears the list and appends twenty rows. With `more` at 20, `hasMore` becomes true and the footer shows "加载更多...".

A second case: a refresh is running and the reader flings to the footer. Today, with `hasMore` true, that would fire a page request. Now `loadingNid` is "0", so the listener does nothing until the refresh has landed.

Some edge cases still need checking. After a refresh fails, `hasMore` is true as before, so a scroll may ask for the page after the old list's last nid. That matches today's `onError` behaviour and I leave it alone. With an empty list, the `newsItems.size() > 0` guard still blocks paging. If the first load is cancelled by a pull to refresh, the cancelled one never stops the spinner, but the new one does in `finishRequest`. The comment on `hasMore` describes the old rule that a bad reply leaves paging off. It has to be rewritten to match, along with a note on the new fields.

The existing Robolectric setup builds the activity with an author extra, so a test can hang off that. It should pin down three things. A reply for a superseded request changes neither the list nor the footer. A reply with a non-zero code sets the retry footer and re-enables paging for the same cursor. A scroll to the footer while a refresh is pending starts no second request.

@@ -4,6 +4,8 @@
  * the first page and replaces both the list and the header, and a later page passes the nid of the
  * last loaded article. The scroll listener asks for the next page when the footer row comes into
  * view. hasMore gates that trigger, so repeated scroll events do not request the same page twice.
+ * A newer request always wins over an older one: starting a request cancels the one in flight and
+ * a reply to a superseded request is dropped, and no page is asked for while a load is running.
  */
 package com.fx678.finance.forex.m131.ui;
 
@@ -42,11 +44,20 @@
     private List<NewsItem> newsItems = new ArrayList<>();
     private String authorId;
     /**
-     * The gate for the next page. The scroll listener clears it before requesting, and onNext or
-     * onError sets it again. A reply with a non-zero code or no data leaves it false, so paging
-     * stays off until a refresh.
+     * The gate for the next page. The scroll listener clears it before requesting, and the reply
+     * sets it again: a good reply turns it on when the page was full, and a failure or a reply with
+     * a non-zero code or no data turns it back on, so the next scroll asks for the same page again.
      */
     private boolean hasMore;
+    /**
+     * The cursor of the request in flight, or null when nothing is loading. While it is set the
+     * scroll listener asks for no page, so a page load cannot overtake a refresh.
+     */
+    private String loadingNid;
+    /** The subscriber of the request in flight; starting a new request unsubscribes it. */
+    private Subscriber<NewsColumnistResponse> pendingRequest;
+    /** Counts requests, so a reply that arrives after a newer request was started is dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // 底栏（类型 0）出现时加载下一页
-                if (hasMore && newsItems.size() > 0 && adapter.getItemViewType(last) == 0) {
+                if (hasMore && loadingNid == null && newsItems.size() > 0 && adapter.getItemViewType(last) == 0) {
                     hasMore = false;
                     loadNews(newsItems.get(newsItems.size() - 1).nid);
                 }
@@ -86,29 +97,38 @@
     }
 
     private void loadNews(final String nid) {
+        // A newer request always wins: a refresh drops a page load still in flight, and the old
+        // reply is ignored should it arrive anyway.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        loadingNid = nid;
         String time = TimeUtil.getServerTimeString(this);
         // The signature covers author id, cursor and server time in that order, so changing any of
         // them needs a new signature.
         String sign = TimeUtil.buildSignature(authorId + nid + time);
-        RxUtil.subscribe2(RetrofitManager.getInstance().getApi(this)
-                .getAuthorArticles("YOUR_API_KEY", authorId, nid, time, sign), new Subscriber<NewsColumnistResponse>() {
+        pendingRequest = new Subscriber<NewsColumnistResponse>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // Paging is turned back on after a failure, so the next scroll to the footer asks
-                // for the same page again.
-                hasMore = true;
-                adapter.setFooterText("加载失败，点击重试！");
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onNext(NewsColumnistResponse response) {
-                refreshLayout.setRefreshing(false);
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // A reply with an error code or no data counts as a failure.
                 if (response == null || response.code != 0 || response.data == null) {
+                    onLoadFailed();
                     return;
                 }
                 // nid "0" marks a first load or a refresh, so old rows are dropped and the header
@@ -134,6 +154,31 @@
                 hasMore = response.data.size() >= response.more;
                 adapter.setFooterText(hasMore ? "加载更多..." : "已全部加载完！");
             }
-        });
+        };
+        RxUtil.subscribe2(RetrofitManager.getInstance().getApi(this)
+                .getAuthorArticles("YOUR_API_KEY", authorId, nid, time, sign), pendingRequest);
+    }
+
+    /**
+     * Ends the request with the given sequence number. Returns false, and changes nothing, when a
+     * newer request has been started since, so the caller drops the reply.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingNid = null;
+        pendingRequest = null;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Paging is turned back on after a failure, so the next scroll to the footer asks for the same
+     * page again.
+     */
+    private void onLoadFailed() {
+        hasMore = true;
+        adapter.setFooterText("加载失败，点击重试！");
     }
 }
